The polling helper in the sync tests gives up as soon as a condition throws, so a test that reads a household file while a save is in progress can crash instead of trying again. A read that fails for a moment should count as not settled yet. If the condition never holds, the failure should still show the exception that kept it from holding.

settle idles the main looper, evaluates the condition, and sleeps 10 ms if it is false, for up to 500 rounds. It only knows two outcomes, true and false. A condition that throws leaves the loop at once, so the remaining rounds are never used. That matters because some conditions read files the view model may be saving at that moment. The wait on the local household.json calls readText, then applies !! to what Codec.parse returns. If the view model saves from a background thread, which is probable but has to be checked, a poll can land while the file is truncated or absent. The test then dies with a NullPointerException or a file-not-found error, although the next round would have succeeded.

Take a file that appears only on the third poll. Under the present lines the first round calls readText on a missing path, a FileNotFoundException escapes settle, and the test ends after one read. With the new behaviour, rounds one and two each record the exception and sleep, round three parses the file and returns, and the read count is 3. A condition that simply returns false is handled as before: 500 rounds, then the "never settled" failure.

I could swap the !! for a safe call in that one condition, but this covers only a null parse result, not a missing file or a parser that throws, and the next condition someone writes would have the same hole. Waiting out transient states is the job of settle, so the tolerance belongs there. I keep the looper's idle call outside the try, because an exception thrown by work running on the looper is a real fault in the code under test and should surface immediately. I catch Exception rather than Throwable, so an assertion error inside a condition still fails the test on the spot.

The risk is hiding a condition that is broken for good. To avoid that, settle remembers the latest exception and, once the rounds run out, throws an AssertionError with the same "never settled" text and that exception as its cause. A round that returns false clears it, so a stale hiccup from early on is not blamed for a condition that later evaluated cleanly and was just false. The price is that a permanently throwing condition now takes about five seconds to fail instead of failing instantly, which seems fair for a test helper.

The retry should be pinned without depending on thread timing. A test can have the condition itself write the file on its third call, so the first two reads fail every time, and then assert that exactly three reads took place. The header comment counts the cases as three, so it has to mention this additional check of the helper as well.

@@ -2,8 +2,9 @@
  * Checks that HouseholdViewModel keeps its household in step with a linked shared file. Each test
  * writes the local household.json and the sharedUri preference first, then builds the view model,
  * so its first load and sync start from known data. Everything runs on Robolectric's main looper,
- * so settle drives the looper by hand until a condition holds. The three cases are: a change
- * arriving from the shared file, a local change written back, and an unreachable file.
+ * so settle drives the looper by hand until a condition holds. The three sync cases are: a change
+ * arriving from the shared file, a local change written back, and an unreachable file. A last test
+ * covers settle itself, when a file cannot be read at first.
  */
 package com.dordatro.allhands
 
@@ -45,11 +46,20 @@
     private fun settle(check: () -> Boolean) {
         // Robolectric's main looper runs posted work only when idled, so each round idles it and
         // then checks. 500 rounds of 10 ms give about five seconds before the test fails.
+        // A check may read a file in the middle of a save, so one that throws is tried again. Its
+        // exception is reported only if the last round still threw.
+        var last: Exception? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            try {
+                if (check()) return
+                last = null
+            } catch (e: Exception) {
+                last = e
+            }
             Thread.sleep(10)
         }
+        last?.let { throw AssertionError("never settled", it) }
         fail("never settled")
     }
 
@@ -100,4 +110,17 @@
         settle { Codec.parse(File(app.filesDir, "household.json").readText())!!.chores.any { it.title == "Fold laundry" } }
         assertEquals(titles(vm.state.value).size, sample.chores.size + 1)
     }
+
+    @Test
+    fun aReadThatFailsAtFirstIsTriedAgain() {
+        // The file appears only on the third check, so the first two reads throw.
+        val late = temp.root.resolve("late.json")
+        var reads = 0
+        settle {
+            reads++
+            if (reads == 3) late.writeText(Codec.toJson(sample))
+            Codec.parse(late.readText())!!.chores.size == sample.chores.size
+        }
+        assertEquals(3, reads)
+    }
 }
